The distributor list ignores the filter box when the server result arrives. If there is already text in the box, the new result is shown in full while the box still holds that text. Text can be there because the user closed the spinner and typed, or because the text was restored when the view was recreated. If the earlier filter text matched nothing, the hidden list even reappears with every entry.

After a successful load, the visible rows should always match what the filter box currently says, just as they do after a keystroke. The total count should still show the full number.

Rows reach the screen by two separate paths today. The TextWatcher's onTextChanged lowercases the box text, copies matching entries out of distList into tempList, and either hides the recycler or binds a new ViewDistAdapter with click listeners over tempList. onResponse builds distList, sorts it, makes the recycler VISIBLE and binds an adapter over all of distList. That second path never looks at distFilter, so whatever the box says is forgotten as soon as data arrives.

That state is reachable. The spinner only has setCanceledOnTouchOutside(false), so the back key probably still closes it and the user can type while the request is in flight. More commonly, when the view is recreated the EditText probably restores its saved text after onCreateView. That fires onTextChanged against the distList kept in the fragment instance, and the fresh response then replaces the filtered rows with the complete list. The box and the list disagree until the user types again.

Take distList after sorting as alpha, Beta, Gamma. With "al" in the box, the current onResponse shows all three rows while the box reads "al". With the fix only alpha is shown. With "zz" in the box, a keystroke had set the recycler to GONE, and the current onResponse forces it VISIBLE with all three rows. With the fix it stays GONE because nothing matches. In both cases the count text reads "Total Distributors Count : 3", since that line still uses distList.size().

The cleanest cure is to have one routine that turns distList plus the current filter text into what is shown, and to use it from both places. That routine already exists as the watcher body. Moving it into a separate method would relocate about fifty lines for no behavioural gain. I keep the watcher in a field, filterWatcher, and after sorting onResponse calls filterWatcher.onTextChanged(distFilter.getText(), 0, 0, distFilter.length()). The body ignores start, before and count, so those arguments only need to be plausible. I considered re-setting the box text to trigger the watcher, but that would move the cursor and depends on TextView internals. I also considered copying the filter loop into onResponse, but that is the duplication that let the two paths drift apart.

With an empty box the text is "", and contains("") is true for every name, so the call binds every entry in distList's sorted order. That is what onResponse shows today. One small difference is that the rows are now the copies the filter makes, which carry id, name, mobile, category and dLocation. The click handlers read only dName, dID and dMobile, so the details intent and the dial number are unchanged. Clicked positions now index tempList, which is what the filter path already does.

The empty-result case merges into the same call. Today an empty distList sets the recycler GONE and leaves the count text alone. Under the new lines the sort and the count update sit inside a size > 0 check, and the filter call sees an empty distList, builds an empty tempList and hides the recycler. The visible result is identical. The stale-count behaviour also stays, and I update its comment to say only that.

Ordering matters now that onResponse depends on the field. Volley delivers callbacks by posting to the main looper, so in practice the response cannot arrive before onCreateView returns. Even so, I do not want correctness to rest on that. I move the isNetworkAvailable() check with its volleyConn() or setStatusDialog call below the point where the watcher is created and registered. Nothing the request needs (dataBase, userPref, dialog) is created later than before, so the request and the offline dialog behave as they do now. I fold the old offline comment into the new one so it stays true.

Two comments need mending. The note inside the watcher says each keystroke builds a new adapter over tempList, and that is now also true of each successful response. The new field gets a short doc comment saying onResponse calls it. The comment about the count showing the full total, not the filtered total, is still accurate, because only onResponse sets distCountText and it still uses distList.size().

Nothing outside this class changes. The only external use constructs the fragment with new DistributorsSubFragment(), and no public method's signature moves. The request parameters, the "DistributorsList" tag, the "fail" message handling and the error dialogs are all untouched.

A test should seed a success response with names Beta, alpha, Gamma while the box holds "al", and check that the adapter has exactly one row, alpha, and that the count text reads 3. A second case with "zz" should leave the recycler GONE. A third with an empty box should show all three in the order alpha, Beta, Gamma. The existing case of an empty distributors array should still hide the list and leave the count text unchanged.

@@ -79,6 +79,11 @@
      * matching entries out of it and never changes it.
      */
     private ArrayList<ViewDistInfo> distList = new ArrayList<>();
+    /**
+     * Rebuilds the shown rows from distList and the filter text. onResponse calls it as well, so a
+     * new result honours text already in the filter box.
+     */
+    private TextWatcher filterWatcher;
     DB dataBase;
     AppPreferences userPref;
 
@@ -102,14 +107,7 @@
         mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // When offline, no request is sent. distList stays empty, so typing in the filter matches
-        // nothing.
-        if (isNetworkAvailable()) {
-            volleyConn();
-        } else {
-            setStatusDialog(false, getResources().getString(R.string.no_network_connection));
-        }
-        distFilter.addTextChangedListener(new TextWatcher() {
+        filterWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both the typed text and each name are lowercased, so matching ignores case.
@@ -136,9 +134,9 @@
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    // Each keystroke builds a new adapter over tempList. The listeners below index
-                    // tempList, so a clicked position refers to the filtered row and not to
-                    // distList.
+                    // Each keystroke, and each successful response, builds a new adapter over
+                    // tempList. The listeners below index tempList, so a clicked position refers
+                    // to the filtered row and not to distList.
                     mAdapter = new ViewDistAdapter(getActivity().getApplicationContext(), tempList);
                     mRecyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
@@ -175,7 +173,16 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        distFilter.addTextChangedListener(filterWatcher);
+        // The request is sent only once the filter watcher exists, because onResponse binds the
+        // list through it. When offline, no request is sent. distList stays empty, so typing in
+        // the filter matches nothing.
+        if (isNetworkAvailable()) {
+            volleyConn();
+        } else {
+            setStatusDialog(false, getResources().getString(R.string.no_network_connection));
+        }
         return view;
     }
 
@@ -330,10 +337,8 @@
                         item.dLocation = index.optInt("location_flag", 0);
                         distList.add(item);
                     }
-                    // For an empty result the list is hidden and the count text is left as it was.
-                    if (distList.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
+                    // For an empty result the count text is left as it was.
+                    if (distList.size() > 0) {
                         // Sorts distList itself, ignoring case; for example, "alpha" comes before
                         // "Beta". Filter results keep this order because they are built from
                         // distList in sequence.
@@ -343,30 +348,13 @@
                                 return lhs.dName.compareToIgnoreCase(rhs.dName);
                             }
                         });
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mAdapter = new ViewDistAdapter(getActivity().getApplicationContext(), distList);
-                        mRecyclerView.setAdapter(mAdapter);
                         // Shows the size of the full list, not a filtered one.
                         distCountText.setText("Total Distributors Count : " + String.valueOf(distList.size()));
-                        mAdapter.SetOnItemClickListener(new ViewDistAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(View view, int position) {
-                                if (!distList.get(position).dName.isEmpty()) {
-                                    Intent intent = new Intent(getActivity().getApplicationContext(), ViewDistDetailsActivity.class);
-                                    intent.putExtra("_firmName", distList.get(position).dName);
-                                    intent.putExtra("_idVal", distList.get(position).dID);
-                                    intent.putExtra("parentName", "distributors");
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onCallClick(View v, int pos) {
-                                Utils.dial(getActivity(), distList.get(pos).dMobile);
-                            }
-
-                        });
                     }
+                    // The rows are bound through the filter so that text already in the filter
+                    // box still applies to the new data. An empty result, or one with no match,
+                    // hides the list.
+                    filterWatcher.onTextChanged(distFilter.getText(), 0, 0, distFilter.length());
                 } else if (status.equalsIgnoreCase("fail")) {
                     // Walks the messages array and keeps the last String entry, skipping other
                     // types. For example, ["a", {}, "b"] yields "b". If there is no error object,
